The blind box card model only reports how many cards are in hand for a type. A screen that wants to spend a certain number has to work out for itself how many are missing. Let the model answer that directly, never with a negative number.

Today getMhCardCount is a plain read: it returns gjmh.cs when mhType is 2 and ptmh.cs for anything else. That is enough for a label such as the remaining-count text, but not for the question that comes before spending cards, which is how many are still lacking. The blind box presenter reads the card count and the gift info for the same type side by side, probably to decide what the remainder costs. The model owns the count, so it is the right place for that answer.

I add getMhCardShortage, taking the wanted count and the mhType, and build it on getMhCardCount. Repeating the ternary would give the type rule one more place to drift, whereas going through the getter means a type of 2 uses gjmh and everything else uses ptmh. I considered a yes/no check for having enough cards, but it would throw away the number a caller needs next, and a result of 0 already says there are enough. Putting the clamp into getMhCardCount is no good either, because it would alter what existing readers get.

With 3 cards in hand and 10 wanted, getMhCardCount gives 3 and the caller must do the subtraction; the new method returns 7. With 10 in hand and 3 wanted, a bare subtraction gives -7, while the new method returns 0. The less obvious case is a cached count that has dropped below zero after local changes. At -1 with 5 wanted, a bare subtraction gives 6, more than was asked for. I treat a negative holding as no cards, so the answer is 5.

The method reads the cached object, so like the other getters it needs a completed load, and it follows the in-place count changes until the next load. I say so in the class comment. A test should pin down a partial holding, an exact match returning 0, a surplus returning 0, a negative holding, and different counts for the two types so that a mix-up shows.

@@ -2,7 +2,9 @@
  * Loads and caches MhDataInfo for the current room, posting UpdateMhDataInfo after each load, and
  * exposes its normal (ptmh) and senior (gjmh) parts. Getters and setters read mMhDataInfo
  * directly, so they need a completed load first. Card counts and bjz info are changed in place on
- * the cached object until the next load replaces it.
+ * the cached object until the next load replaces it. getMhCardShortage compares a wanted number of
+ * cards with the cached count of one type, so it also needs a completed load and follows those
+ * in-place changes.
  */
 package com.lormerex.ruanruan.data.manager.live;
 
@@ -70,6 +72,18 @@
         return 2 == mhType ? mMhDataInfo.gjmh.cs : mMhDataInfo.ptmh.cs;
     }
 
+    /**
+     * Returns how many more cards of the given type are needed before count cards can be spent, or
+     * 0 when the cards in hand are enough.
+     */
+    public int getMhCardShortage(int count, int mhType) {
+        // setMhCardCount can take the cached count below zero. That is read as having no cards, so
+        // the shortage is never larger than the number asked for.
+        int cardCount = Math.max(0, getMhCardCount(mhType));
+
+        return Math.max(0, count - cardCount);
+    }
+
     public List<MhLdlPloyInfo> getMhLdlPloyInfo() {
         return mMhDataInfo.ldlPloys;
     }
